The enterprise row on the "me" tab shows a summary text and a red point, and both depend on how many enterprises the user has. Refreshing the row's enterprise state updates only the text, so a user who has just gained an enterprise can see its name beside a red point meant for users with none. The two should agree after every refresh of that state.

The row carries two signals drawn from the same day count. refreshEnterpriseState turns the count into the right-hand text and hands it to ownedBusinessView.setRightContentText, then only logs. The red point is decided elsewhere, at the tail of refreshUserInfo, right after the name and digit id are set. So whichever code refreshes the enterprise state alone leaves the red point at whatever the last header redraw chose. Message handlers that react to enterprise changes probably do exactly that, since the header itself has not changed for them.

Take a user with a day count of 0 and the "guide_enterprise_status" guide still pending. The header redraw computes hideRedPoint as false and the red point appears. The count then becomes 1 and refreshEnterpriseState runs by itself: the text switches to the first day item's detail name, but the red point stays on. With the new lines the same call also evaluates the count, finds it is at least 1, and hides the red point. In the other direction, going from 2 back to 0 with the guide pending changes the text today and leaves the red point hidden; afterwards it comes back with the text.

The simplest alternative is to call refreshUserInfo from refreshEnterpriseState, but that would reset the name and digit id for a change that concerns one row. Moving the red point decision entirely into refreshEnterpriseState is no better, because a header redraw that runs alone would then stop updating the red point, which it does today. I prefer to keep one small private method holding the existing condition and call it from both places. The condition is carried over as it stands, so the rule for showing the red point does not change, only the moments at which it is applied.

Both callers have already dereferenced the user data by the time they reach the new call, so the method takes it as a parameter and needs no null check of its own. Where both refreshes run back to back, the red point is set twice from the same data, which is harmless. The guide check is still skipped when the count is 1 or more, because the condition short-circuits; I take isNeedShowGuide to be a plain query, as its name suggests, though that is worth confirming now that it is asked more often. I place the call after the text is set, so the text logic is untouched.

A test should refresh only the enterprise state and look at the red point: shown for a count of 0 with the guide pending, hidden for 0 with the guide done, hidden for 1 and for 2 whatever the guide says. It should also go from 0 to 1 without a header redraw in between, since that is the sequence that fails now, and confirm that a header redraw alone still sets the red point. MainView picks up the row through getOwnedBusinessView, and it keeps getting the same view.

@@ -146,7 +146,8 @@
 	 * Picks the enterprise row's right-hand text from the day count and the label count. With a
 	 * day count of 0 it shows the not-entered string when the label count is 0 and the applying
 	 * string otherwise. A day count of 3 shows "3", and a day count of exactly 1 shows the detail
-	 * name of the first day item.
+	 * name of the first day item. The row's red point is brought in line with the same data, so
+	 * the text and the marker never disagree after this call.
 	 */
 	private void refreshEnterpriseState()
 	{
@@ -183,6 +184,9 @@
             }
             
             ownedBusinessView.setRightContentText(enterpriseSummary);
+            // The red point depends on the day count as well, and this refresh can run without a
+            // header redraw.
+            refreshEnterpriseRedPoint(userViewData);
             Logger2.info("multipleEnterprise", "enterpriseSize = " + qrMeUserEnterpriseCount);
         }
         else
@@ -306,8 +310,19 @@
 		nameText.setText(userViewData.getDisplayName());
 		digitIdText.setText(userViewData.getDigitId());
 
+		refreshEnterpriseRedPoint(userViewData);
+	}
+
+	/**
+	 * Shows or hides the red point on the enterprise row. Both the header refresh and the
+	 * enterprise refresh end up here, so the marker follows the day count whichever of them runs.
+	 * The user data must not be null.
+	 */
+	private void refreshEnterpriseRedPoint(UserViewData userViewData)
+	{
 		// The red point shows only with no enterprises and "guide_enterprise_status" enabled.
-		boolean hideRedPoint = userViewData.getDayCount() >= 1 || !activity.getMainApp().getAccountMgr().isNeedShowGuide(activity, "guide_enterprise_status");
+		boolean hideRedPoint = userViewData.getDayCount() >= 1
+				|| !activity.getMainApp().getAccountMgr().isNeedShowGuide(activity, "guide_enterprise_status");
 		ownedBusinessView.setRedPointHintVisible(!hideRedPoint);
 	}
 
